The reports test only ever renders the detail rows of a report in one piece, from the first row to the last. The fetcher can also render any range of the detail list, which is what a host does when it splits a large report into parts, but no test covers that. A page could lose a row at its edge, repeat one, or format a row differently from the full report, and nothing would catch it. Add a way for the tests to render pages of the detail rows. Use it to check that CTR pages join back into the full detail list, row for row.

Today the `report` helper builds the incident and a `CsvReport` with one `GoAmlTransactionDetails` per transaction id. It lets a new `CustomCsvFetcher` fill the report and then returns one string in a single call. That string is the header, then `getDetailsAsCsv(report, 0, report.getCsvDetailList().size())`, then the other details if the fetcher set any, then the trailer. The comment there says the details are taken over the whole list, from 0 to its size. So the range parameters of `getDetailsAsCsv` are always passed the same two values, and the fetcher and report are dropped as soon as the string is built. A test has no way to ask for anything but the full list.

The range argument matters, though. The host uses it to write reports in parts. The rows the CTR test expects show why it can go wrong. The first kept row, T8CTR1, has no further part after its holder part, and its trailing comma is cut. T8CTR4 is dropped for its unmapped code before the list is built, so list index 3 holds T8CTR5, not T8CTR4. If the cut comma or the dropped row were handled against the position in the full list rather than per row, a page would come out differently from the matching stretch of the full report. The current tests would never notice.

I want the fill step separate from the rendering step, so one filled report can be rendered several ways. A small static nested class `Filled` holds the fetcher and the report. It offers `size()`, `details(from, to)` and `csv(from, to)`. A `fill` method does what the first half of `report` does today and returns that holder. `report` keeps its signature and its result. It now calls `fill` and renders `csv(0, size())`, which is exactly the string it builds today. The existing STR, watchlist and CTR tests go through it unchanged.

I also considered adding `from` and `to` parameters to `report` itself. With the trailing `String...` of transaction ids, every call would need them or would need a sentinel such as -1 for "to the end", which reads badly. Re-filling the report for each page would also repeat the fetcher's work and, for STR, its side effects on the watchlist and the TIE tables. One fill with several renderings avoids both. I don't use a record for the holder, because nothing else in the file suggests a Java level that has them. A plain final class with two fields works on any version that has `List.of` and `java.net.http`.

To compare pages with the full report, the expected CTR rows have to exist as separate lines rather than inside one long concatenation in the test method. I move them into a `CTR_ROWS` list next to `A` and `S`, built on a `CTR_A` constant that is `A` with LUIS removed. The comments that explain the empty middle-name field, the cut comma, the bank column with its C part and the empty B part of the withdrawal move along with the rows. The existing CTR test then asserts the header, `String.join("", CTR_ROWS)` and the unchanged trailer "T,4,10000000.25". That is the same text it checks today, so no check is loosened. Static initialisation order is fine, because `CTR_A` and `CTR_ROWS` follow `A`.

The new test fills a CTR report once with the same five ids. It first asserts that `size()` equals `CTR_ROWS.size()`, which is four. Paging starts after T8CTR4 is dropped, and all later indices rest on that. A page from 1 to 3 must equal `CTR_ROWS.get(1) + CTR_ROWS.get(2)`, the T8CTR2 line with its B part and the T8CTR3 line with "BANK X  MAKATI" and its C part. Reading `to` as exclusive follows the helper's own comment, which passes the list size as the end. Each single-row page `details(i, i + 1)` must equal `CTR_ROWS.get(i)`. For i = 0 this pins the cut trailing comma on T8CTR1 when it is rendered alone. For i = 3 it pins that the row at index 3 is the 8000000.00 CWDLS withdrawal of T8CTR5 with its empty B part.

Every page size from 1 to the row count is then tried, with pages running from 0 in steps of that size and the last page cut at `size()` with `Math.min`. The joined pages must equal the whole detail list. With four rows, page size 3 gives pages 0–3 and 3–4, and page size 4 gives one page. This catches a lost or repeated row at any page edge. The assertion message carries the page size, so a failure says which split broke. I leave out empty ranges such as 2 to 2, since the loop never produces them and the test should not guess their output.

Finally, `csv(3, 4)` must be the CTR header, the T8CTR5 line alone, and the trailer "T,4,10000000.25". `getTrailersAsCsv` takes only the report and no range, so a page of one row still carries the trailer for all four rows, 500000 + 700000.25 + 800000 + 8000000. The full CTR report has no other-details part, and the page does not add one.

For an example, take the five CTR ids. Today the only string a test can get is the header, four D lines and "T,4,10000000.25". With the new helper, `details(1, 3)` on the same filled report gives exactly two lines. The first starts "D,20240402090000,CTRIA,T8CTR2" and ends with the B part of T8C2. The second starts "D,20240403100000,RIRMT,T8CTR3" and ends with "C,,C,,ACME,,,,,X9". `details(0, 1)` gives the T8CTR1 line ending "WHOLESALE AND RETAIL TRADE" with no trailing comma.

I use only CTR for paging. A CTR report takes nothing from the closure, and its tests assert no watchlist or TIE side effects. An STR fill for T8-CASE1 writes to the watchlist and to `cxc_tie_history` and `cxc_tie_audit`. Filling it again could add a second row for that case and make the single-row queries of the manual-alert test ambiguous. The extra CTR fill probably only reads `CTR_STAGING`, the mapping table and the customer data, so it should not disturb the other tests whatever order they run in.

The other change a reader will notice is in the comments. The class comment and the file's opening comment now say that CTR detail rows are also rendered page by page. The comment on `report` now says it renders the whole list, and the holder's methods document the inclusive start and exclusive end. No other file uses these helpers, and `report` keeps its name, parameters and output, so nothing else has to follow.

@@ -5,7 +5,8 @@
  * Setup starts the stub server and creates the custom tables, then runs the host scripts. It
  * replaces the T8-prefixed reference rows, stores three FT events and one rejected application,
  * and commits. The blacklist assertions compare the watchlist before and after, so they do not
- * depend on what other tests added.
+ * depend on what other tests added. CTR detail rows are also rendered page by page, to check that
+ * the pages join back into the full detail list.
  */
 package dalberio.custom.reports;
 
@@ -51,7 +52,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** STR and CTR reports through CustomCsvFetcher on MariaDB and the stub server, and report ids. */
+/** STR and CTR reports through CustomCsvFetcher on MariaDB and the stub server, paged CTR details, and report ids. */
 class ReportsTest {
 
     /**
@@ -79,6 +80,23 @@
      */
     static final String A = "A,T8C1," + PERSON + "19850709," + DETAILS;
     static final String S = "S,T8C1," + PERSON + "T8A1,1985-07-09," + DETAILS;
+    /**
+     * The CTR staging rows have no middle name, so their holder part has an empty field where LUIS
+     * was.
+     */
+    static final String CTR_A = A.replace("LUIS", "");
+    /**
+     * The CTR detail rows in report order, one line each, with T8CTR4 dropped for its unmapped code.
+     * The first row has no further part, so its trailing comma is cut. The remittance row puts the
+     * bank into a detail column and adds a counterparty (C) part. The 8000000 withdrawal gets an
+     * empty B part.
+     */
+    static final List<String> CTR_ROWS = List.of(
+            "D,20240401080000,CDEPS,T8CTR1,T8A1,,500000.00,,,,,,,,,,,,,," + CTR_A.substring(0, CTR_A.length() - 1) + "\n",
+            "D,20240402090000,CTRIA,T8CTR2,T8A1,,700000.25,,,,,,,,,,,,,," + CTR_A
+                    + "B,T8C2,I,LIM,ROSA,,9 ROXAS BLVD,MANILA,PH,T8A2,19900203,ILOILO,FILIPINO,SSS,S222,0917000222,WHOLESALE AND RETAIL TRADE\n",
+            "D,20240403100000,RIRMT,T8CTR3,T8A1,,800000.00,,,,,,,,,BANK X  MAKATI,,,,," + CTR_A + "C,,C,,ACME,,,,,X9\n",
+            "D,20240405120000,CWDLS,T8CTR5,T8A1,,8000000.00,,,,,,,,,,,,,," + CTR_A + "B,,,,,,,,,,,,,,,,\n");
 
     @BeforeAll
     static void data() throws Exception {
@@ -153,8 +171,43 @@
         stub.stop();
     }
 
-    /** The CSV the host writes for the report the fetcher fills: header, details, other details (if any), trailer. */
+    /** The fetcher and the report it filled, so a test can render the whole detail list or only a page of it. */
+    static final class Filled {
+        final CustomCsvFetcher fetcher;
+        final CsvReport report;
+
+        Filled(CustomCsvFetcher fetcher, CsvReport report) {
+            this.fetcher = fetcher;
+            this.report = report;
+        }
+
+        /** The number of detail rows the fetcher kept, after dropping those with no AMLC code. */
+        int size() {
+            return report.getCsvDetailList().size();
+        }
+
+        /** The detail rows from index from, inclusive, to index to, exclusive, as the host writes them. */
+        String details(int from, int to) throws Exception {
+            return fetcher.getDetailsAsCsv(report, from, to);
+        }
+
+        /** Header, the given page of details, other details (if any) and trailer. */
+        String csv(int from, int to) throws Exception {
+            // The other-details part is added only when the fetcher set one.
+            return fetcher.getHeadersAsCsv(report) + details(from, to)
+                    + (report.getOtherDetails() != null ? fetcher.getOtherDetailsAsCsv(report) : "") + fetcher.getTrailersAsCsv(report);
+        }
+    }
+
+    /** The CSV the host writes for the report the fetcher fills: header, all details, other details (if any), trailer. */
     static String report(ReportType type, String closure, String... tranIds) throws Exception {
+        Filled filled = fill(type, closure, tranIds);
+        // Details are taken over the whole list, from 0 to its size.
+        return filled.csv(0, filled.size());
+    }
+
+    /** Builds the incident and the report for the given transaction ids and lets the fetcher fill it. */
+    static Filled fill(ReportType type, String closure, String... tranIds) throws Exception {
         Incident incident = new Incident();
         // A closure that mentions T8WL selects the second case, so each test's TIE rows and
         // comments land on its own case id.
@@ -168,10 +221,7 @@
         }
         CustomCsvFetcher fetcher = new CustomCsvFetcher();
         fetcher.populateReportDetails(report, type, CxJson.parse(closure), incident);
-        // Details are taken over the whole list, from 0 to its size, and the other-details part is
-        // added only when the fetcher set one.
-        return fetcher.getHeadersAsCsv(report) + fetcher.getDetailsAsCsv(report, 0, report.getCsvDetailList().size())
-                + (report.getOtherDetails() != null ? fetcher.getOtherDetailsAsCsv(report) : "") + fetcher.getTrailersAsCsv(report);
+        return new Filled(fetcher, report);
     }
 
     static String closure(String scenario, String reason, String more) {
@@ -232,19 +282,29 @@
         // A CTR report takes nothing from the closure, so an empty object is enough; its rows come
         // from CTR_STAGING by transaction id.
         String csv = report(ReportType.CTR, "{}", "T8CTR1", "T8CTR2", "T8CTR3", "T8CTR4", "T8CTR5");
-        // The staging rows have no middle name, so the holder part has an empty field where LUIS
-        // was.
-        String a = A.replace("LUIS", "");
-        // The first row has no further part, so its trailing comma is cut. The remittance row puts
-        // the bank into a detail column and adds a counterparty (C) part. The 8000000 withdrawal
-        // gets an empty B part.
-        assertEquals("H,1,00047800000," + TODAY + ",CTR,1,A\n"
-                + "D,20240401080000,CDEPS,T8CTR1,T8A1,,500000.00,,,,,,,,,,,,,," + a.substring(0, a.length() - 1) + "\n"
-                + "D,20240402090000,CTRIA,T8CTR2,T8A1,,700000.25,,,,,,,,,,,,,," + a
-                + "B,T8C2,I,LIM,ROSA,,9 ROXAS BLVD,MANILA,PH,T8A2,19900203,ILOILO,FILIPINO,SSS,S222,0917000222,WHOLESALE AND RETAIL TRADE\n"
-                + "D,20240403100000,RIRMT,T8CTR3,T8A1,,800000.00,,,,,,,,,BANK X  MAKATI,,,,," + a + "C,,C,,ACME,,,,,X9\n"
-                + "D,20240405120000,CWDLS,T8CTR5,T8A1,,8000000.00,,,,,,,,,,,,,," + a + "B,,,,,,,,,,,,,,,,\n"
-                + "T,4,10000000.25\n", csv);
+        // The detail rows are the four kept rows of CTR_ROWS, in order, between header and trailer.
+        assertEquals("H,1,00047800000," + TODAY + ",CTR,1,A\n" + String.join("", CTR_ROWS) + "T,4,10000000.25\n", csv);
+    }
+
+    @Test
+    void ctrDetailPagesSplitTheRowsWithoutLosingOrRepeatingAny() throws Exception {
+        Filled filled = fill(ReportType.CTR, "{}", "T8CTR1", "T8CTR2", "T8CTR3", "T8CTR4", "T8CTR5");
+        // T8CTR4 is dropped before paging, so the pages run over the four kept rows.
+        assertEquals(CTR_ROWS.size(), filled.size());
+        // A page from 1 to 3 holds T8CTR2 and T8CTR3 and nothing around them.
+        assertEquals(CTR_ROWS.get(1) + CTR_ROWS.get(2), filled.details(1, 3));
+        // Each row rendered alone is the same line as in the full report, including the cut comma of
+        // the first.
+        for (int i = 0; i < filled.size(); i++) assertEquals(CTR_ROWS.get(i), filled.details(i, i + 1));
+        // For every page size, the pages put back together give the whole detail list.
+        for (int page = 1; page <= filled.size(); page++) {
+            StringBuilder joined = new StringBuilder();
+            for (int from = 0; from < filled.size(); from += page) joined.append(filled.details(from, Math.min(from + page, filled.size())));
+            assertEquals(String.join("", CTR_ROWS), joined.toString(), "page size " + page);
+        }
+        // The trailer takes the whole report, so a CSV of the last row alone still counts all four
+        // rows and their total.
+        assertEquals("H,1,00047800000," + TODAY + ",CTR,1,A\n" + CTR_ROWS.get(3) + "T,4,10000000.25\n", filled.csv(3, 4));
     }
 
     @Test
